Links built with AppLinking carry only a URI prefix, a deep link and Android parameters. There is no way to describe how the link should look when it is shared: no title, description or preview image. When the app shares a link today, chat and social apps get nothing to show for it. Developers want to attach that preview through the same builder, for both long and short links. Links built without a preview must produce exactly the JSON they produce now.

The builder in this class collects three things: a URI prefix, an optional deep link and an optional AndroidLinkInfo. Its toJson method turns them into a JSON object with a uri_prefix key and a nested parameters object. Both buildAppLinking and buildShortAppLinking pass that object to the AppLinkingImpl. The shape of that object is the only channel from the public builder to the implementation. Anything a caller wants to express about the link has to end up in it, and nothing else can.

What is missing is any description of the preview a link gets when it is shared. The app's sharing code builds a long link through this builder and puts its uri into a share text. Whoever receives that text sees a bare link. A link service usually lets the creator set a social title, a description and an image for that preview. The builder has no setter for any of them, so a caller cannot add one even by hand, because toJson is package-private.

The class already has a pattern for a group of related optional values: AndroidLinkInfo. It is a public static nested class with package-private final fields and a package-private constructor. Its own nested Builder copies whatever was set, nulls included, and toJson reads the fields directly. I want the social preview to follow the same pattern, as a nested SocialCardInfo with a Builder offering setTitle, setDescription and setImageUrl, plus a build method. The outer Builder gets a setSocialCardInfo setter next to setAndroidLinkInfo. Callers must use these names, so they are part of the feature.

I also thought about putting three flat setters on the outer Builder: setSocialTitle, setSocialDescription and setSocialImageUrl. That would be shorter for a caller. But it breaks the symmetry the file has set up, where platform-specific or topic-specific data travels as one value object that can be built once and reused across several builders. The outer Builder's comment says one builder can serve several builds, and a reusable SocialCardInfo fits that. Grouping also keeps toJson's rule simple: one null check per group, then the writes.

I keep the image URL as a String, not a Uri. AndroidLinkInfo keeps its deep link and fallback URL as plain strings, and only the outer deep link is a Uri that gets toString'd. A String keeps the new class consistent with its closest sibling and lets toJson write the value unchanged.

In toJson, the new block goes right after the android block and before parameters is attached. When socialCardInfo is non-null, it puts social_title, social_description and social_image_url. These use the same org.json put semantics the file already relies on: putting a null value removes the key, so a card with only a title produces only social_title. When socialCardInfo is null, nothing is written. So a builder that never calls setSocialCardInfo yields exactly the JSON it yields today. That is the compatibility requirement, and the existing share code keeps working without changes.

The key names have to match what the link service and AppLinkingImpl accept for the preview. The snake_case style of the existing keys suggests these names, but I still have to check them against the service's parameter list before shipping. If the implementation probably copies the parameters object into the request as-is, then no change is needed there. Otherwise it will need to pass the new keys through. I am not touching the existing keys, and uri_prefix, deeplink and the android_* keys keep their names and conditions.

Take an example. Suppose the prefix is set, there is no deep link, and an AndroidLinkInfo has only a package name "p". Today toJson gives uri_prefix plus a parameters object holding only android_package_name "p". After the change, the same builder gives the same thing, because socialCardInfo is null. Now add a SocialCardInfo with title "Hi" and nothing else. The parameters object becomes android_package_name "p" and social_title "Hi". There is no social_description or social_image_url key, because those fields are null and put drops them.

A second example is the empty case. A builder with only a prefix currently attaches an empty parameters object. The comment above that line says it is empty when neither a deep link nor Android info was set. With the new group that comment becomes incomplete, so I update it to say parameters is empty when no deep link, Android info or social card was set. A builder given a SocialCardInfo whose Builder set nothing also yields an empty parameters object, since all three puts receive null. That matches how an empty AndroidLinkInfo behaves today, and the comment should not promise otherwise.

Other comments need mending too. The header comment lists what links are built from, and the class Javadoc describes the link as built from a prefix, a deep link and per-platform parameters. Both should mention the social preview, or they become misleading. The new class gets a Javadoc in the same voice as AndroidLinkInfo's, saying the values are held unchanged, the fields are package-private for toJson, and the nested Builder is the way in from outside the package. Its build method copies nulls with no check, just like the Android one, and the comment says so.

I am deliberately not validating anything: not that the title is non-empty, not that the image URL parses. The existing builders do no validation, and toJson passes values through as given. Adding checks only for the new group would make it behave unlike the rest of the class. It would also turn a server-side decision into a client-side exception that callers do not expect from these builders.

buildAppLinking and buildShortAppLinking need no changes of their own. Both call toJson, so both pick up the new keys. A short link built with a social card therefore carries the same preview parameters as the long one. That is what callers would expect from "same JSON as buildAppLinking", as the comment in buildShortAppLinking already says.

Tests should pin down four things. First, a builder without setSocialCardInfo produces JSON identical to today's for the empty, deep-link-only and Android-only cases. Second, a full SocialCardInfo writes all three social_* keys inside parameters, not at the top level. Third, a partially filled card writes only the keys whose values were set. Fourth, calling setSocialCardInfo twice keeps only the last value, and building twice from one builder gives equal JSON both times. A test can also check that the android_* keys and the social_* keys coexist in one parameters object without interfering.

@@ -1,7 +1,8 @@
 /*
- * Builds App Linking links from a URI prefix, an optional deep link and optional Android
- * parameters. The builder turns its fields into a JSON object holding uri_prefix and a parameters
- * object. It hands that object to the AppLinkingImpl returned by AGConnectAppLinking.getInstance,
+ * Builds App Linking links from a URI prefix, an optional deep link, optional Android
+ * parameters and an optional social card preview. The builder turns its fields into a JSON object
+ * holding uri_prefix and a parameters object. It hands that object to the AppLinkingImpl returned
+ * by AGConnectAppLinking.getInstance,
  * either to get a Uri that is wrapped in an immutable AppLinking, or to request a short link as a
  * Task. On first use, getInstance creates that implementation from AGConnectInstance's context and
  * options.
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * A long link built locally from a prefix, a deep link and per-platform parameters; the builder
- * can also ask the server for a short link.
+ * A long link built locally from a prefix, a deep link, per-platform parameters and an optional
+ * social card that describes how the link is previewed when shared; the builder can also ask the
+ * server for a short link.
  */
 public class AppLinking {
     /**
@@ -46,6 +48,7 @@
         private String uriPrefix;
         private Uri deepLink;
         private AndroidLinkInfo androidLinkInfo;
+        private SocialCardInfo socialCardInfo;
 
         public Builder setUriPrefix(String uriPrefix) {
             this.uriPrefix = uriPrefix;
@@ -59,6 +62,15 @@
 
         public Builder setAndroidLinkInfo(AndroidLinkInfo androidLinkInfo) {
             this.androidLinkInfo = androidLinkInfo;
+            return this;
+        }
+
+        /**
+         * Sets the preview shown when the link is shared. Passing null, or never calling this,
+         * leaves every social_* key out of the JSON.
+         */
+        public Builder setSocialCardInfo(SocialCardInfo socialCardInfo) {
+            this.socialCardInfo = socialCardInfo;
             return this;
         }
 
@@ -81,8 +93,15 @@
                     parameters.put("android_package_name", androidLinkInfo.packageName);
                     parameters.put("android_fallback_url", androidLinkInfo.fallbackUrl);
                 }
-                // parameters is always attached. It is an empty object {} when neither a deep link
-                // nor Android info was set.
+                if (socialCardInfo != null) {
+                    // Written like the android_* values: a title, description or image URL that is
+                    // still null after SocialCardInfo.Builder drops its key.
+                    parameters.put("social_title", socialCardInfo.title);
+                    parameters.put("social_description", socialCardInfo.description);
+                    parameters.put("social_image_url", socialCardInfo.imageUrl);
+                }
+                // parameters is always attached. It is an empty object {} when no deep link,
+                // Android info or social card was set, or when the ones set hold only nulls.
                 json.put("parameters", parameters);
             } catch (JSONException e) {
                 // Wraps the checked JSONException in an unchecked IllegalStateException, so the
@@ -153,4 +172,54 @@
             }
         }
     }
+
+    /**
+     * Holds the preview shown when the link is shared: a title, a description and an image URL,
+     * all kept unchanged. Like AndroidLinkInfo, its fields are package-private so Builder.toJson
+     * reads them directly, and the package-private constructor leaves the nested Builder as the
+     * route to instances from outside the package.
+     */
+    public static class SocialCardInfo {
+        final String title;
+        final String description;
+        final String imageUrl;
+
+        SocialCardInfo(String title, String description, String imageUrl) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String title;
+            private String description;
+            private String imageUrl;
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            /**
+             * Copies whatever was set, nulls included, with no check that any field was filled.
+             */
+            public SocialCardInfo build() {
+                return new SocialCardInfo(title, description, imageUrl);
+            }
+        }
+    }
 }
